The success path of the SMS registration reply handler is hard to follow and fragile. Saving the local account, logging in and choosing what comes after login are all packed into one deeply nested block, with the reply's data section fetched again on nearly every line. A reply that reports success but carries no data section throws an exception out of the handler instead of being reported as a failed login. I want this path reorganised into clear steps, and a success reply without data handled like any other unreadable reply. Everything else should behave exactly as today.

Today handleData parses the reply twice. The first pass reads it as a DdgBaseBean and turns malformed JSON or an empty body into loginFailed("解析数据失败"). It then compares the status with 20001. On success it parses the same text again as a DdgRegisterSMSBean and does all the work inside that one if branch. The else branch at the very end hands bean.getInfo() to loginFailed. A reader has to scroll past everything else to learn what a non-success status does.

Inside the success branch, registerBean.getData() is called for every single value. That includes the pin, which is read three times, and the phone, which is read four times. The pin handling is a nested if/else with three arms. Two of those arms store the same empty string, and the third stores the pin itself. So it all comes down to storing the pin, or an empty string when the pin is null.

The routing after login is nested one level deeper again. A verified user goes to DdgAfterLoginModel.run. An unverified user goes to the real-name dialog only when isIsShowRealNameDialog is set, and otherwise also goes to DdgAfterLoginModel.run. That is really one question: is the real-name dialog needed? The current shape hides this behind two if/else levels.

The actual fault is what happens when the status is 20001 but the reply has no data section. Gson then leaves the data field null. The first thing the branch does is registerBean.getData().getRegPin(), which throws a NullPointerException. The exception escapes handleData before anything is saved, before DdgUserUtil.login runs, and without loginFailed ever being called. So the SDK callback's failed method is never reached, and the player sees no failure message. The other bad-reply cases in this method all end in loginFailed, and this one should too.

My plan is to invert the status check first. A non-success status calls loginFailed(bean.getInfo()) and returns straight away. That is the same call the trailing else makes now, so nothing changes for it. The success path then runs flat at method level. It parses into DdgRegisterSMSBean, keeping the existing JsonSyntaxException catch, because a field of the wrong type can still fail at this second pass even though the first pass succeeded. Then it checks getData() for null and sends that case to loginFailed with the same "解析数据失败" text. A success reply without data is, in practice, a reply we cannot read, so reusing that message keeps the set of failure texts unchanged.

Next I pull the two decisions out into small private methods next to handleData. saveLocalAccount reads the pin once and calls DdgLocalAccountsUtil.addUser with the phone and either the pin or "". A non-empty pin is passed as is. An empty pin would be passed as "" anyway. A null pin becomes "". That is exactly what the three arms do today. continueAfterLogin asks one question: the user is unverified and the reply asks for the dialog. If so, it opens DdgRealNameDialog.init(true, false, isIsRealNameDialogCanDismiss()) on dg.getFragmentManager(). In every other case it runs DdgAfterLoginModel.run with dg.getActivity() and DdgUserUtil.getRegId(). The explanatory comment moves with that logic so that it stays next to what it describes.

I considered parsing only once into DdgRegisterSMSBean, since both passes read the same text. I don't know whether that bean exposes getStatus and getInfo itself, so the first pass through DdgBaseBean stays. I also thought about passing the data object into the helpers instead of the whole bean. But I would have to name its type, and this class never refers to that type, so the helpers take the DdgRegisterSMSBean and call getData() themselves.

The order of the side effects must not change. That order is: save the account, call DdgUserUtil.login with the same six getters in the same order, route after login, show "登录成功", dismiss dg. In particular DdgUserUtil.getRegId() is read inside the routing step, after login has stored the new session, just as it is now. The toast and dismissal stay last and still run after the real-name dialog has been opened. The comment above them is reworded only because "branch" no longer fits the flattened code.

Take a reply with status 20001 and no data section. Today it throws a NullPointerException on the getRegPin call, and nothing is logged in or reported. With the new lines, DdgUserUtil.logout runs and the toast reads "登录失败: 解析数据失败". The same text goes to DdgLogUtil and to DDGSDK.getCallback().failed, and the registration dialog stays open so the user can try again.

Now take a reply with status 20001, a data section with a null pin, isPassedRealName false, isIsShowRealNameDialog true and isIsRealNameDialogCanDismiss false. Today it stores the phone with "", logs in, opens the real-name dialog with init(true, false, false), toasts "登录成功" and dismisses. The new code does all of the same in the same order. A reply with any other status and info "验证码错误" still produces "登录失败: 验证码错误" both before and after.

Nothing outside the success path changes. The countdown field, the constructor and the empty post method stay untouched, so the dialog's reads and writes of model.countdown keep working. No new imports are needed, because the helpers only use classes the file already imports.

Tests should pin down several cases. A success reply without data must reach the callback's failed method with "登录失败: 解析数据失败" and must not throw. Null, empty and non-empty pins must produce the same addUser arguments as before. All four combinations of isPassedRealName and isIsShowRealNameDialog must pick the same route as today. Verified users must never see the real-name dialog, even when the reply asks for it. Finally, a non-success status must still report its own info text.

@@ -38,49 +38,55 @@
             loginFailed("解析数据失败");
             return;
         }
-        if (20001 == bean.getStatus()) {
-            DdgRegisterSMSBean registerBean;
-            try {
-                registerBean = new Gson().fromJson(data, DdgRegisterSMSBean.class);
-            } catch (JsonSyntaxException e) {
-                loginFailed("解析数据失败");
-                return;
-            }
+        if (20001 != bean.getStatus()) {
+            loginFailed(bean.getInfo());
+            return;
+        }
 
-            // A null pin and an empty pin both store an empty string next to the phone; only a
-            // non-empty pin is saved.
-            if (registerBean.getData().getRegPin() != null) {
-                if (registerBean.getData().getRegPin().length() > 0) {
-                    DdgLocalAccountsUtil.addUser(registerBean.getData().getUserPhone(), registerBean.getData().getRegPin());
-                } else {
-                    DdgLocalAccountsUtil.addUser(registerBean.getData().getUserPhone(), "");
-                }
-            } else {
-                DdgLocalAccountsUtil.addUser(registerBean.getData().getUserPhone(), "");
-            }
+        DdgRegisterSMSBean registerBean;
+        try {
+            registerBean = new Gson().fromJson(data, DdgRegisterSMSBean.class);
+        } catch (JsonSyntaxException e) {
+            loginFailed("解析数据失败");
+            return;
+        }
+        // A success status without a data section leaves nothing to sign in with, so it goes down
+        // the same path as an unreadable reply instead of failing half-way through.
+        if (registerBean.getData() == null) {
+            loginFailed("解析数据失败");
+            return;
+        }
 
-            DdgUserUtil.login(registerBean.getData().getRegID(), registerBean.getData().getAccessToken(), registerBean.getData().getUserPhone(), registerBean.getData().isPassedRealName(), registerBean.getData().getExpiresIn(), registerBean.getData().getVipLevel());
+        saveLocalAccount(registerBean);
+        DdgUserUtil.login(registerBean.getData().getRegID(), registerBean.getData().getAccessToken(), registerBean.getData().getUserPhone(), registerBean.getData().isPassedRealName(), registerBean.getData().getExpiresIn(), registerBean.getData().getVipLevel());
+        continueAfterLogin(registerBean);
 
-            // Verified users go straight to post-login steps. Unverified ones see the real-name
-            // dialog only when the reply asks for it, with the third argument passing whether it
-            // can be dismissed; otherwise they also proceed to post-login steps.
-            if (registerBean.getData().isPassedRealName()) {
-                DdgAfterLoginModel.run(dg.getActivity(), DdgUserUtil.getRegId());
-            } else {
-                if (registerBean.getData().isIsShowRealNameDialog()) {
-                    DdgRealNameDialog.init(true, false, registerBean.getData().isIsRealNameDialogCanDismiss()).show(dg.getFragmentManager(), "");
-                } else {
-                    DdgAfterLoginModel.run(dg.getActivity(), DdgUserUtil.getRegId());
-                }
-            }
+        // Every successful sign-in ends with this toast and closes the dialog, including when the
+        // real-name dialog has just been opened.
+        DdgToastUtil.show("登录成功");
+        dg.dismiss();
+    }
 
-            // Every success branch ends with this toast and closes the dialog, including when the
-            // real-name dialog has just been opened.
-            DdgToastUtil.show("登录成功");
-            dg.dismiss();
+    /**
+     * Stores the phone in the local account list. A null pin and an empty pin both store an empty
+     * string next to the phone; only a non-empty pin is saved.
+     */
+    private void saveLocalAccount(DdgRegisterSMSBean registerBean) {
+        String pin = registerBean.getData().getRegPin();
+        DdgLocalAccountsUtil.addUser(registerBean.getData().getUserPhone(), pin != null ? pin : "");
+    }
 
+    /**
+     * Verified users go straight to post-login steps. Unverified ones see the real-name dialog
+     * only when the reply asks for it, with the third argument passing whether it can be
+     * dismissed; otherwise they also proceed to post-login steps.
+     */
+    private void continueAfterLogin(DdgRegisterSMSBean registerBean) {
+        boolean needsRealName = !registerBean.getData().isPassedRealName() && registerBean.getData().isIsShowRealNameDialog();
+        if (needsRealName) {
+            DdgRealNameDialog.init(true, false, registerBean.getData().isIsRealNameDialogCanDismiss()).show(dg.getFragmentManager(), "");
         } else {
-            loginFailed(bean.getInfo());
+            DdgAfterLoginModel.run(dg.getActivity(), DdgUserUtil.getRegId());
         }
     }
 
